The launch helper in the launcher tests says it denies the permissions the app asks for, yet its all-zero results grant every one. So no start with refused permissions is ever tried, though the helper's comment promises the shell goes on either way. Let a test choose the answer, cover refusal on a first and a later start, and make the comment true. Existing tests should keep granting.

The helper launch() builds DreamActivity, takes the last permission request and answers it through onRequestPermissionsResult with a fresh int array of the requested length. A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, as the inline comment there says. The Javadoc above the method says the opposite, that it denies the permissions. So the description is wrong, and the claim in its brackets, that the shell goes on either way, is exercised for one answer only. For a launcher that asks before anything else, refusal is an ordinary thing for a user to do, and a regression that left such a user stuck would pass unnoticed.

I could make the Javadoc true by filling the array with denials, but then every test using the helper would change its input and the granted path would lose its cover instead. Correcting only the wording would leave the gap open. I prefer to let the caller pass the answer and keep the version without arguments as the granting one. Callers of launch() then compile and behave as they do now, and a test about refusal says so at the call.

If the launcher asks for two permissions, launch() today passes {0, 0}. With the new lines launch() still passes {0, 0}, because it hands PERMISSION_GRANTED on, while launch(PackageManager.PERMISSION_DENIED) passes {-1, -1}. One answer for the whole request is enough here; a mixed reply would need a parameter per permission, and nothing in the helper's promise singles out one of them. The array keeps the length of the request, so the permissions and results still line up. Dropping any activity queued before the answer stays where it is, ahead of the callback, so that the intent read afterwards comes from what the shell does once refused.

Two starts are worth pinning down. On a first start with refusal, the disclaimer should still appear with the launcher open behind it, and agreeing should finish the launcher and start SplashActivity. On a later start, after a complete first run and newProcess(), refusal should lead straight to SplashActivity, and the latest alert dialog should be the same one as before, so neither a second disclaimer nor an explanatory dialog has slipped in. The second case matters separately because the launcher probably takes a different branch once the agreement is stored.

The expected results rest on the existing statement that the shell goes on either way. DreamActivity's own handling of a denied result still has to be checked against that; if it behaves differently, the new cases should fail and show it. The only other thing needed is the PackageManager import, which also lets the code name both answers instead of relying on the default value of an int. With that, the comment explaining the zero-filled array no longer applies and gives way to one about the chosen answer.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.view.View;
@@ -114,18 +115,25 @@
         throw new AssertionError("timed out");
     }
 
-    /** Opens the launcher and denies the permissions it asks for (the shell goes on either way). */
+    /** Opens the launcher and grants the permissions it asks for. */
     static DreamActivity launch() {
+        return launch(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Opens the launcher and gives answer to each permission it asks for (the shell goes on either way). */
+    static DreamActivity launch(int answer) {
         DreamActivity shell = Robolectric.buildActivity(DreamActivity.class).setup().get();
         // Setup must have asked for permissions, or request is null here.
         ShadowActivity.PermissionsRequest request = shadowOf(shell).getLastRequestedPermission();
         // Drops any activity started before the answer, so later next calls see only what follows
         // it.
         shadowOf(shell).getNextStartedActivity();
-        // The zero-filled array means PackageManager.PERMISSION_GRANTED (0) for each requested
-        // permission.
-        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // Every requested permission gets the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer;
+        }
+        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return shell;
     }
 
@@ -283,6 +291,27 @@
     }
 
     @Test
+    public void refusingThePermissionsStillLeadsThroughTheDisclaimerToTheSplash() throws Exception {
+        DreamActivity shell = launch(PackageManager.PERMISSION_DENIED);
+        AlertDialog disclaimer = newDialog(null);
+        assertFalse(shell.isFinishing());
+        click(disclaimer, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shell.isFinishing());
+        next(shell, SplashActivity.class);
+    }
+
+    @Test
+    public void refusingThePermissionsOnALaterRunShowsNoDialog() throws Exception {
+        firstRun();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+
+        newProcess();
+        next(launch(PackageManager.PERMISSION_DENIED), SplashActivity.class);
+        // The latest dialog is still the one from the first run.
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void isUpdateOpensTheForceUpdateScreen() throws Exception {
         // With --dream-update and a message as options, the launcher is expected to open
         // ForceUpdateActivity and finish.
